Tapping a story avatar can open the wrong person's stories. The tap handler picks the tray by the item's last laid-out position, and it reads that tray from the screen's adapter field instead of the list this adapter shows. If the list changes just before a tap, or the item was just removed, another user is opened. A tap should open the user it shows, or nothing.

Right now `onClick` takes `getLayoutPosition()` and uses it as an index into `clickHandler.screen.storiesAdapter.trays`. Both halves of that are weak. The layout position is where the item sat at the last layout pass. After a notify call and before the next pass, it can differ from the item's index in the data. It also still points at an old slot for an item that has just been removed. Second, the lookup goes through the screen's `storiesAdapter` field rather than this adapter's own `trays`. The screen probably assigns that field once to this same instance, so the data usually matches. Still, the click depends on outside state it has no reason to touch, and that state could be a newer adapter or a list that has since been refreshed.

Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`, and the user taps the row still showing B before the layout settles. Its layout position is 1, `trays` is now [B, C], and `trays.get(1)` opens C. If the user taps A's row while it animates out, the layout position is 0 and B opens, a user nobody tapped. With `getAdapterPosition()`, B's row gives 0 and opens B. A's row gives `RecyclerView.NO_POSITION` (-1), and the tap should do nothing.

So I switch to `getAdapterPosition()` and read from this adapter's `trays`. I fetch the tray once into a local instead of repeating the long chain four times. That also guarantees all four extras come from the same object. I could have kept the screen's adapter and only changed the position method, but the position comes from this adapter, so the list it indexes must be this adapter's too. `getBindingAdapterPosition()` is the newer name, but it depends on the RecyclerView version. `getAdapterPosition()` exists everywhere this code builds and gives the same result for a single adapter.

Edge cases: `NO_POSITION` returns before the try, so nothing opens and no stack trace is printed. The cast to `StoryClickHandler` and the `Objects.requireNonNull` check stay where they are, ahead of the position check. A null listener therefore still throws uncaught, as the existing comment says. The screen is still needed for `getActivity()` and `startActivity`. The extras keep their keys and the `"" +` string form, so `StoryViewActivity` receives exactly what it does today. An index past the end, for example when `trays` was mutated without a notify, still throws inside the try and is printed as before. The file header says clicks read from the screen's `storiesAdapter`, and the inline comment says values come "at the tapped layout position"; both become false and need rewording.

A test should pin down three cases. First, after removing position 0 and tapping the row bound to the second tray before layout, the intent carries that tray's user. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Third, a normal tap still sends the four String extras for the tapped tray.

@@ -1,9 +1,10 @@
 /*
  * Shows TrayModel entries as items with a username and a round avatar, and opens StoryViewActivity
  * for the item that is tapped. Binding reads each tray's user for its name and picture URL, and
- * Glide loads the picture. The click path casts listener to StoryClickHandler and reads the tray
- * from that handler's screen's storiesAdapter. It passes the user's id, name, username and picture
- * URL as String extras, and the screen fragment starts the activity.
+ * Glide loads the picture. The click path casts listener to StoryClickHandler and reads the tapped
+ * tray from this adapter's own list at the holder's adapter position, ignoring taps on items that
+ * are no longer in the list. It passes the user's id, name, username and picture URL as String
+ * extras, and the handler's screen fragment starts the activity.
  */
 package app.adapter;
 
@@ -88,22 +89,29 @@
 
         @Override
         public void onClick(View v) {
-            int layoutPosition = getLayoutPosition();
+            // The adapter position indexes the current trays list even while a data change waits
+            // for the next layout pass; the layout position may still point at an old slot.
+            int adapterPosition = getAdapterPosition();
             StoryClickHandler clickHandler = (StoryClickHandler)listener;
             // A null listener passes the cast and is stopped here, outside the try below, so the
             // exception is not caught.
             Objects.requireNonNull(clickHandler);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The tapped item has been removed from the list; open nothing.
+                return;
+            }
             try {
+                TrayModel tray = trays.get(adapterPosition);
                 // screen is used as a fragment: getActivity supplies the Context for the Intent,
                 // and the fragment's own startActivity launches it below.
                 Intent intent = new Intent(clickHandler.screen.getActivity(), StoryViewActivity.class);
                 // Each value is concatenated onto "", so it is sent as a String even when the id
                 // is not one; a null value arrives as the text "null". All four values come from
-                // the fragment's storiesAdapter list at the tapped layout position.
-                intent.putExtra("UserId", "" + clickHandler.screen.storiesAdapter.trays.get(layoutPosition).getUser().getUserId());
-                intent.putExtra("Name", "" + clickHandler.screen.storiesAdapter.trays.get(layoutPosition).getUser().getName());
-                intent.putExtra("UserName", "" + clickHandler.screen.storiesAdapter.trays.get(layoutPosition).getUser().getUserName());
-                intent.putExtra("ProfileImage", "" + clickHandler.screen.storiesAdapter.trays.get(layoutPosition).getUser().getProfilePicUrl());
+                // this adapter's tray at the tapped adapter position.
+                intent.putExtra("UserId", "" + tray.getUser().getUserId());
+                intent.putExtra("Name", "" + tray.getUser().getName());
+                intent.putExtra("UserName", "" + tray.getUser().getUserName());
+                intent.putExtra("ProfileImage", "" + tray.getUser().getProfilePicUrl());
                 clickHandler.screen.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
